The phone directory refreshes at most once per day. As soon as today's mark is stored for the current locale, every load reads the database and never contacts the feed. A user who knows a number changed cannot pull the new list until the date changes. When a refresh is attempted but fails, through an exception or an empty download, the screen gets the old list with no sign that anything went wrong.

The screen needs a way to ask for one immediate refresh that ignores the daily mark. It also needs to learn afterwards whether the last attempted refresh failed, so it can tell the user.

Today loadInBackground makes one decision. It calls isUpdated, which compares the string stored under "phoneNumbers_" plus the locale with Util.formatDate of the current time. Only when they differ does it call savePhoneNumbers. After that it always opens the database under its lock, reads getPhoneNumbers into the list field and returns it. The mark is set by setUpdated only after a non-empty download has replaced the stored rows. So once a fetch succeeds on a given day, no further load that day touches the network. Nothing in the class can override that.

The second gap is in how failures surface. The try block prints the stack trace of any exception and carries on. savePhoneNumbers returns void and silently does nothing when the downloaded list is empty. In every case the caller receives an ArrayList and cannot tell whether it is fresh, or stale because a refresh was attempted and failed. For an automatic daily refresh that is a reasonable default. For a refresh the user asked for explicitly, it means the screen cannot say "could not update".

Here is a concrete case. The mark for "ru" holds the value Util.formatDate produced earlier today. A load now gives isUpdated true, so savePhoneNumbers is skipped and the database list comes back. Under the new lines, suppose the fragment has asked for a refresh. The check becomes force || !isUpdated(), so the feed from getUrl is fetched even though the mark matches. Take a second case where the mark is stale but the feed answers with an empty list. Today the method returns the old rows and nobody knows. Afterwards the old rows still come back, but the failure flag reads true.

I keep the existing single-argument constructor. The fragment builds the loader with new PhoneNumbersFragmentLoader(getActivity()), and that must keep compiling and keep behaving exactly as now. It delegates to a new two-argument constructor with false. The new constructor takes a boolean, so a caller can create a loader whose very first load already ignores the mark. That suits a fragment that restarts the loader from a refresh action.

A constructor argument alone is awkward when the loader is kept alive by the LoaderManager, which is the usual case. So I also add a public requestRefresh method. It sets the force flag and calls onContentChanged, which the support Loader provides. When the loader is started, onContentChanged triggers forceLoad. When it is not started, the flag simply waits for the next load. Either way the next run of loadInBackground sees the request. requestRefresh must be called from the main thread, like onContentChanged itself, and I say so in its comment.

I want the force to be one-shot. If the flag stayed set, every later reload of the same loader would hit the network again, for example after a configuration change or a content-change notification. That would silently defeat the once-a-day design. At the start of loadInBackground I copy forceRefresh into a local and clear the field. Only that one run ignores the mark, and later runs go back to comparing dates. I considered only clearing it after a successful fetch. But a failed forced attempt is reported through the failure flag, so retrying silently on the next unrelated reload would be surprising.

For reporting I change savePhoneNumbers to return a boolean: true after the rows are replaced and setUpdated has run, false when the download is empty. It is private, so the change touches no other code. loadInBackground resets refreshFailed to false at the start of each run. It sets the flag to true when savePhoneNumbers returns false or when the catch block sees an exception. That covers a null list from getPhoneList, which fails on size() and lands in the same catch. The existing print of the stack trace stays, and the list is still returned in every case. A public hasRefreshFailed reads the flag. The fragment can call it in onLoadFinished with the loader it receives.

Both fields are written on the loader's worker thread or on the main thread, and read on the other. So I declare them volatile. That is enough here because each is a single boolean that is written and read whole. No compound update needs a lock, and the read-then-clear of forceRefresh only has to be ordered against a later requestRefresh. In the worst case a request that lands during a run, after that run has copied and cleared the flag, stays set for the next run, which then fetches the feed, so nothing is lost that matters.

When no fetch is attempted because the mark is current and no force is pending, refreshFailed stays false. "Failed" means "an attempt was made and did not replace the list", never "no attempt was made". I considered a three-state result that also says whether a fetch happened. It would complicate the fragment's handling without a clear use, so I leave it out.

The comment inside savePhoneNumbers about an empty download keeping the stored list and leaving the mark unset stays true. The comment about the clear and inserts running under the DB lock stays true too. The header comment at the top does need updating: it says the feed is fetched only when the mark is missing, which stops being the whole story. I reword it to include a requested refresh and the queryable failure state. I also extend the comment above the try block to mention the one-shot force. Nothing changes about the preference key, the date value written, the feed URLs or the database calls, so saved data and the server see exactly what they see today.

A test should pin down several things. A loader built with the old constructor and a current mark does not fetch. A loader built with force true, or given requestRefresh, fetches once despite a current mark, and the following load on the same instance does not fetch again. An empty feed response leaves the stored rows, leaves the mark unchanged and makes hasRefreshFailed return true. A thrown exception during the fetch still returns the stored list and also makes hasRefreshFailed return true. A successful forced fetch replaces the rows, writes today's mark and leaves hasRefreshFailed false.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone number directory. When it has no fresh mark for the current formatDate value and
- * locale, it fetches the locale's phone XML feed, replaces the stored list and sets the mark. It
- * then returns the list read from the database, which is also kept in the list field.
+ * locale, or when a refresh has been requested, it fetches the locale's phone XML feed, replaces the
+ * stored list and sets the mark. It then returns the list read from the database, which is also kept
+ * in the list field. Whether the last attempted fetch failed can be queried after each load.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -22,23 +23,41 @@
 
 	private Context context;
 	private ArrayList<PhoneNumbersWrapper> list;
+	private volatile boolean forceRefresh;
+	private volatile boolean refreshFailed;
 	
 	public PhoneNumbersFragmentLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param forceRefresh when true, the first load fetches the feed even if today's mark is set.
+	 */
+	public PhoneNumbersFragmentLoader(Context context, boolean forceRefresh) {
 		super(context);
 		
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public ArrayList<PhoneNumbersWrapper> loadInBackground() {
 		
+		boolean force = forceRefresh;
+		forceRefresh = false;
+		refreshFailed = false;
+		
 		// Refresh errors are printed and swallowed so the stored list is still returned.
+		// A requested refresh skips the daily mark for this load only; later loads honour it again.
 		try {
-			if(!isUpdated())
-				savePhoneNumbers();
+			if(force || !isUpdated()) {
+				if(!savePhoneNumbers())
+					refreshFailed = true;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshFailed = true;
 		}
 		
 		
@@ -56,7 +75,10 @@
 		return list;
 	}
 	
-	private void savePhoneNumbers(){
+	/**
+	 * @return true when the stored list was replaced with the downloaded one.
+	 */
+	private boolean savePhoneNumbers(){
 		
 		PhoneNumbersXMLLoader xmlLoader = new PhoneNumbersXMLLoader();
 		ArrayList<PhoneNumbersWrapper> list = xmlLoader.getPhoneList(getUrl());
@@ -82,7 +104,10 @@
 			}
 			
 			setUpdated();
+			return true;
 		}
+		
+		return false;
 	}
 	
 	public boolean isUpdated()
@@ -101,6 +126,25 @@
 		shp.edit().putString("phoneNumbers_" + Util.getLocal(context), Util.formatDate(System.currentTimeMillis())).commit();
 	}
 	
+	/**
+	 * Asks for the next load to fetch the feed even if today's mark is set, and starts that load
+	 * if the loader is started. Must be called on the main thread.
+	 */
+	public void requestRefresh()
+	{
+		forceRefresh = true;
+		onContentChanged();
+	}
+	
+	/**
+	 * @return true when the last load tried to fetch the feed and did not replace the stored list,
+	 * either because of an error or an empty download.
+	 */
+	public boolean hasRefreshFailed()
+	{
+		return refreshFailed;
+	}
+	
 	private String getUrl(){
 		
 		String result;
